Outlined text changes how its child objects look and how the objects drawn after it look. TextSprite.draw works on the Paint shared by the whole display tree and leaves it altered: after an outline it is still in stroke style with the outline's width and colour, and it keeps the text's typeface and size. It also picks up whatever earlier objects left on that paint, such as alignment, scaling, skew or a shader. The drawn text can then differ from what getTextWidth reports. Drawing text should neither depend on nor disturb the shared paint state.

The draw method of this sprite receives a Paint from its parent and changes it directly. It sets the typeface, the fill colour, the alpha, the text size, the anti-alias flag and the FILL style. When m_strokeWidth is above zero it then switches the same paint to STROKE, sets the stroke width to m_strokeWidth and sets the colour to m_strokeColor. None of this is undone. Right after the text passes the method restores the canvas matrix with c.setMatrix(temp) and hands the same p to every child.

The canvas matrix is handled carefully. It is saved before the text is drawn and restored before the children and later siblings, and a comment says so. The paint gets no such care, even though it is shared state in exactly the same way. The parent passes one Paint object down the tree, so whatever this sprite leaves on it is what the next object starts from.

The outline makes this most visible. Take a caller like the engine test: text "WWW", size 80, stroke width 3, and a paint that arrives in FILL style with stroke width 0. After draw returns, p is in STROKE style with stroke width 3. Its colour is black with the sprite's alpha, its typeface is DEFAULT_BOLD and its text size is 80. A child or later sibling that only sets its alpha and colour before drawing a filled shape would draw it as a 3-pixel outline. The typeface and text size also carry over to anything else that draws text without setting both.

The leak also runs in the other direction. draw sets only the properties it cares about, so everything else comes from earlier objects. If some earlier object set text alignment to CENTER, a text scale or skew, fake bold, underline, a shader or a colour filter, this sprite draws with those as well. Alignment is the clearest case. With CENTER alignment, "WWW" at local (0,0) is centred on the sprite's position instead of starting there. Yet getTextWidth measures with a new Paint, which always has LEFT alignment and no scaling or skew. Code that lays out text by its measured width would then be off by half a string.

So the goal has two halves. The text passes should start from a known paint state that agrees with getTextWidth's fresh Paint. The caller's paint should come back exactly as it arrived before the children are drawn. Android's Paint supports both directly. Paint.set copies every setting from another paint, and Paint.reset returns a paint to the state of a newly built one. I keep one private Paint on the sprite as a snapshot. At the start of draw, after the visibility check, I copy p into it and then reset p. Once both text passes are done, I copy the snapshot back into p, beside the existing c.setMatrix(temp).

I keep the snapshot as a field, not a Paint built on each call. The class already holds working objects such as v1, m_matrixArr and m_combinedMatrixCpy so that fewer objects are allocated per frame, though c.getMatrix() still returns a new Matrix on each call. draw runs every frame for every text object, so it should follow the same pattern. Each TextSprite has its own snapshot. Nesting is safe: a child TextSprite is drawn only after its parent has already restored p, and it saves and restores its own copy.

An alternative is to give draw a private Paint of its own and leave p alone. That would also isolate the text. But it drops the one thing the passed paint might carry on purpose, and it changes how the draw signature is used compared with the other display objects. Another option is to undo only the settings draw touches, such as style, stroke width, colour, typeface and size. That fixes the leak outward but not the leak inward, and it has to be kept in sync whenever draw sets something new. Saving, resetting and restoring covers both directions in three calls.

After the reset, the old p.setAlpha(Math.round(m_alpha)) at the top of draw does nothing. The fill pass already sets the alpha again after setColor, and the stroke pass does the same after the stroke colour. The existing comments say why that is needed. So I replace that early call with the save and reset, and the alpha the text is drawn with is unchanged. Anti-aliasing is still set explicitly from m_isAntialiased. The FILL style is still set explicitly, which matches the reset default anyway. The text size and typeface are set from m_size and m_font as before.

There is one behaviour change for children. Today they receive a paint whose alpha is this sprite's m_alpha, and whose colour, style and typeface are whatever the last text pass used. Afterwards they receive the paint as the parent passed it. This sprite's own draw begins by setting its alpha, which suggests the other display objects probably do the same. If so, no child relied on inheriting the text's alpha, but that is worth checking against the base draw. For the callers I know of, nothing changes: the top menu bar's text sprites only set colour, size and text, and the tests read getText.

Three comments need updating to stay true. The class description says draw restores the canvas matrix before the children. It should now also say the paint is cleared for the text and restored afterwards. The new field gets a short note on what it holds and why it is a field. The getTextWidth comment should say that draw also starts from a cleared paint. With that, the measured width matches the drawn fill whatever other objects leave on the shared paint. The remark that stroke width and display-tree scaling are ignored stays, because that is still true.

A test should pin down both directions. For the first, pass in a paint set to FILL with stroke width 0, a green colour, some typeface and size 20. Draw a sprite with "WWW", size 80 and stroke width 3. Afterwards the paint must still be FILL, with stroke width 0, green, and the same typeface and size. For the second, set the incoming paint to CENTER alignment and a text scale of 2. Then check that the text is drawn from the same paint state that getTextWidth measures with. A recording canvas is probably the easiest way, by checking the alignment and scale in effect at drawText. A child added to the sprite should see the paint exactly as the caller passed it.

@@ -2,7 +2,10 @@
  * Draws a text string as a display object, using a typeface, size, fill colour and an optional
  * stroke outline, and then draws its children. draw temporarily replaces the canvas matrix with
  * the combined matrix so the text is drawn at local (0,0), and restores the old matrix before
- * drawing the children. getTextWidth measures the string apart from any drawing.
+ * drawing the children. In the same way it draws the text with a paint cleared of whatever
+ * settings earlier objects left behind, and puts the caller's paint settings back before the
+ * children are drawn, so neither the fill nor the outline pass leaks into them. getTextWidth
+ * measures the string apart from any drawing.
  */
 package ni.engine;
 
@@ -23,6 +26,11 @@
     protected int m_color;
     private Vector2 v1 = new Vector2();
     private float[] m_matrixArr = new float[9];
+    /**
+     * Holds the settings of the paint handed to draw while the text is drawn, so they can be put
+     * back before the children are drawn. Kept as a field so draw allocates no paint per frame.
+     */
+    private final Paint m_savedPaint = new Paint();
     /**
      * A width of 0 or less skips the outline pass in draw.
      */
@@ -77,7 +85,12 @@
     	if(!m_isVisible)
             return;
     	
-    	p.setAlpha(Math.round(m_alpha));
+    	// The paint is shared by the whole display tree. Its current settings are kept so they can
+    	// be put back once the text is drawn, and it is then cleared so that settings left by earlier
+    	// objects (alignment, scaling, skew, shaders, stroke width and so on) do not change how the
+    	// text looks, and the drawn text matches what getTextWidth measures with a fresh paint.
+    	m_savedPaint.set(p);
+    	p.reset();
 
         Matrix cbn = m_combinedMatrixCpy;
         cbn.set(combinedMatrix);
@@ -113,6 +126,9 @@
 	        c.drawText(m_text, 0, 0, p);
         }
 
+        // The caller's paint settings are put back so the children and later siblings do not
+        // inherit the text's typeface, size and colour or the outline's stroke style and width.
+        p.set(m_savedPaint);
         c.setMatrix(temp);
         
         cbn.set(combinedMatrix);
@@ -137,7 +153,8 @@
     
     /**
      * A fresh Paint uses only size and typeface, so the result ignores stroke width and any
-     * scaling from the display tree.
+     * scaling from the display tree. draw also starts from a cleared paint, so the width matches
+     * the drawn fill whatever settings other objects leave on the shared paint.
      */
     public float getTextWidth()
     {
